The hotel room search shows each room's Condition in the HTML table, but there is no way to search by it, and the XML and JSON outputs leave it out entirely. Housekeeping cannot list, for example, only the rooms whose condition mentions "Dirty", and nobody can see how many rooms are in each condition without counting rows by hand. The search should accept a condition term alongside room code, type name and status, every output format should report each room's condition, and each format should end with a per-condition room count next to the overall total.

Today the query branch reads three optional filters, RoomCode, Name and Status, plus LocationID when the user has locations. It ANDs them onto the join of `ht_rooms` and `ht_room_type`. RoomCode and Name use LIKE '%…%' and the other two use exact equality. The HTML row already prints `results.getString("Condition")` in its own column, so the column is in the result set. The code never filters on it, and the XML `Result` element and the JSON record carry only SN, RoomCode, Status and Name. A client of rpMode 2 or 3 has no way to learn a room's condition, and the search form offers no field for it.

The wanted outcome has three parts. Condition becomes a search term. Condition appears in every format. Each format gets a breakdown of how many matched rooms fall under each condition value. All three serve the same purpose, which is making room condition a first-class part of this view. I keep them together so the form, the query and the three outputs stay in step.

For the filter I reuse the pattern the file already uses. `ParamCondition` starts empty and is set only when `ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "Condition"))` holds. The query gains `` and `Condition` LIKE '%…%' `` only when the value is not empty. Condition is most likely a short free-text state such as "Clean" or "Needs repair", not a code with a fixed set of values, so substring matching fits it better than equality. I pass the value through the existing `sqlString`, exactly as for RoomCode and Name. I keep the backticks, because `Condition` is a reserved word in MySQL. The name is left unqualified like `Name` and `Status` next to it. The HTML row already reads it by that bare name, so it is probably unique across the two joined tables. The comment above the filters currently names only RoomCode and Name as substring matches, so it has to say Condition too.

The form gets a text field named "Condition", placed after the type name field and pre-filled from the request the same way the RoomCode and Name fields are. The parameter name must match what the query branch reads, which the header comment promises for all form fields. A dropdown is the alternative the Status select suggests. But there is no list of condition values in this file, and hard-coding one would go stale, so a text field is the safer choice.

For the row outputs, the XML `Result` element gains a `Condition` attribute escaped with `escapeXml`. The JSON record gains a `"Condition"` field escaped with `escapeJson`. Both follow the Name attribute and field directly, in the same quoting style. Existing attributes and fields keep their names, order and values, so a consumer that reads only SN, RoomCode, Status and Name is unaffected.

The breakdown is the larger part. I tally inside the row loop, right after `recordcount++`, into a `Map<String, Integer>` declared next to `recordcount`. I choose a `TreeMap` so the breakdown comes out in a stable alphabetical order instead of whatever order the database returns the rows in. A `HashMap` would make the XML and JSON output jump around between requests, which is bad for any client that diffs or caches it. That means importing `java.util.Map` and `java.util.TreeMap`.

A null Condition from `getString` is a real possibility, and a `TreeMap` rejects a null key. I therefore normalise null to an empty string for the key only. The row cells still receive whatever `getString` returns, exactly as they do now, so the HTML cell for such a room behaves as before. An empty condition string in the database lands in the same bucket as null. That seems right, because neither one tells housekeeping anything.

Here is how the breakdown is written in each format. In HTML, one extra `buildTotalsHeader` line per condition follows the existing "Total Records" line. Each is labelled with the translated word "Condition", a colon and the escaped condition value, and the count goes through `formatNumber` like the total. In XML, the `<Totals TotalProducts=…/>` element stays where it is. After it comes one `<ConditionTotals Condition="…" Count="…"/>` per value, and only then `</data>`. That splits the single append that used to write `"\"/>" + "</data>"` in one go. I pass the XML count through `formatNumber`, consistent with `TotalProducts`, so the comment about XML formatting versus JSON raw integers stays true. In JSON, `"recordcount"` keeps its place and value, and a `"conditions"` array of `{"Condition":"…","Count":"…"}` objects follows before the closing brace. The counts are written as raw integers, quoted like `recordcount`.

The comma handling in the JSON array needs care. The record loop uses `recordcount == 1` to skip the first comma, because the counter is already incremented when the test runs. In the condition loop I keep a separate `conditionIndex` that I test before incrementing. With zero matches the array is empty, `[]`, which is still valid. With zero matches the XML has no `ConditionTotals` elements and the HTML has only the "Total Records" line, so the empty case degrades cleanly everywhere.

Take three rooms: 101 "Clean", 102 "Clean" and 103 "Dirty", all enabled, with no filters and rpMode 3. Today the body ends with three records and then `],"recordcount":"3" }`, and no record mentions condition. With the new lines each record carries `"Condition":"Clean"` or `"Condition":"Dirty"`. The body ends with `],"recordcount":"3" ,"conditions":[{"Condition":"Clean","Count":"2"},{"Condition":"Dirty","Count":"1"}]}`.

Second example: the request sends `Condition=Dir`. Today that parameter is simply ignored, the query has no extra condition, and all three rooms come back. With the change the query gains `` and `Condition` LIKE '%Dir%' ``, only room 103 matches, recordcount is 1, and the breakdown holds a single entry, Dirty with count 1.

Several things stay as they are. The HTML table header and row cells are untouched, because Condition already has a column there. The rpMode 4 and 5 branches still produce an empty body. The access and privilege checks still run before anything is read. The order of the existing XML attributes and JSON fields is kept, and the new data is added only after them. The file-level comment says each format "closes with the record count", so it has to say that the per-condition counts follow. The loop's tally also needs a short comment explaining the null-to-empty key.

A test should pin down several behaviours. The Condition parameter adds the LIKE condition only when it is present and not empty. The XML `Result` and JSON record both carry the condition for a matched room. The JSON body stays parseable with zero, one and several distinct conditions. The breakdown is ordered alphabetically, and its counts add up to `recordcount`. A room with a null Condition is counted under the empty label without throwing. One more test should submit a condition containing a single quote and check that the query still runs, relying on the existing `sqlString` doubling.

@@ -4,9 +4,12 @@
  * JSON object (rpMode 3). rpMode 4 and 5 give an empty body, and any other value shows the search
  * form. That form's fields carry the same parameter names the query branch reads. Each format
  * opens its wrapper before the row loop, writes one element per row, and closes with the record
- * count.
+ * count followed by the number of matched rooms per Condition, in alphabetical order.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,8 +61,13 @@
 				ParamStatus = ApplicationHelper.getParamValue(request, "Status");
 			}
 
-			// Filters are ANDed onto the join. RoomCode and Name match as substrings through LIKE
-			// '%…%'; for example RoomCode 10 matches 101 and 210. LocationID and Status must match
+			String ParamCondition = "";
+			if (ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "Condition"))) {
+				ParamCondition = ApplicationHelper.getParamValue(request, "Condition");
+			}
+
+			// Filters are ANDed onto the join. RoomCode, Name and Condition match as substrings
+			// through LIKE '%…%'; for example RoomCode 10 matches 101 and 210. LocationID and Status must match
 			// exactly. sqlString leaves % and _ unchanged, so they still act as LIKE wildcards.
 			String query = "SELECT `ht_rooms`.*,`ht_room_type`.* FROM `ht_rooms`,`ht_room_type` where `ht_rooms`.`TypeNo`=`ht_room_type`.`TypeSN`";
 			if (ApplicationHelper.isNotEmpty(ParamRoomCode)) {
@@ -80,9 +88,15 @@
 				query += " and   `Name` LIKE '%" + sqlString(ParamName) + "%' ";
 			}
 
+			if (ApplicationHelper.isNotEmpty(ParamCondition)) {
+				query += " and   `Condition` LIKE '%" + sqlString(ParamCondition) + "%' ";
+			}
+
 			QueryResult results = db.query(query);
 
 			int recordcount = 0;
+			// Matched rooms per Condition, kept sorted so the breakdown has a stable order.
+			Map<String, Integer> conditionCounts = new TreeMap<String, Integer>();
 			// Prepare Header
 			if (rpMode == 1) {
 				// The location header is added under the same hasLocations test as the row cells,
@@ -113,6 +127,12 @@
 
 			while (results.next()) {
 				recordcount++;
+				// A null Condition is tallied under an empty key; the row cells below still get
+				// the value as returned.
+				String roomCondition = results.getString("Condition");
+				String conditionKey = (roomCondition == null) ? "" : roomCondition;
+				Integer conditionCount = conditionCounts.get(conditionKey);
+				conditionCounts.put(conditionKey, (conditionCount == null) ? 1 : conditionCount.intValue() + 1);
 				if (rpMode == 1) {
 					// The room code is XML-escaped for display and URL-encoded inside the edit
 					// link's query string. The location cell shows the location name, or stays
@@ -140,10 +160,11 @@
 
 				if (rpMode == 2) {
 					// Each Result carries a 1-based serial taken from recordcount, with the raw
-					// Status value written as stored.
+					// Status value written as stored, followed by the room's Condition.
 					ApplicationHelper.appendHtml(sb, "<Result SN=\"" + recordcount + "\" " + "RoomCode=\""
 							+ ApplicationHelper.escapeXml(results.getString("RoomCode")) + "\" " + "Status=\"" + results.getString("Status") + "\" "
-							+ "Name=\"" + ApplicationHelper.escapeXml(results.getString("Name")) + "\" " + ">" + "\t");
+							+ "Name=\"" + ApplicationHelper.escapeXml(results.getString("Name")) + "\" " + "Condition=\""
+							+ ApplicationHelper.escapeXml(results.getString("Condition")) + "\" " + ">" + "\t");
 					ApplicationHelper.appendHtml(sb, "<" + "/Result>" + "\t");
 				}
 
@@ -154,6 +175,7 @@
 							+ "{" + "\"SN\":\"" + recordcount + "\" " + ",\"RoomCode\":\""
 							+ ApplicationHelper.escapeJson(results.getString("RoomCode")) + "\" " + ",\"Status\":\"" + results.getString("Status")
 							+ "\" " + ",\"Name\":\"" + ApplicationHelper.escapeJson(results.getString("Name"))
+							+ "\" " + ",\"Condition\":\"" + ApplicationHelper.escapeJson(results.getString("Condition"))
 							+ "\" " + "");
 					ApplicationHelper.appendHtml(sb, "}");
 				}
@@ -168,16 +190,41 @@
 						ApplicationHelper.translate(t, "Total") + " "
 								+ ApplicationHelper.translate(t, "Records"),
 						ApplicationHelper.formatNumber(recordcount)));
+				// One further totals line per Condition; rooms without one appear under an empty
+				// label.
+				for (Map.Entry<String, Integer> entry : conditionCounts.entrySet()) {
+					ApplicationHelper.appendHtml(sb, ApplicationHelper.buildTotalsHeader(t,
+							ApplicationHelper.translate(t, "Condition") + " : "
+									+ ApplicationHelper.escapeXml(entry.getKey()),
+							ApplicationHelper.formatNumber(entry.getValue().intValue())));
+				}
 			}
 
 			if (rpMode == 2) {
 				// The XML totals pass the count through formatNumber, while the JSON below writes
 				// the raw integer.
 				ApplicationHelper.appendHtml(sb, "<Totals TotalProducts=\"" + ApplicationHelper.formatNumber(recordcount)
-						+ "\"/>" + "</data>" + "");
+						+ "\"/>");
+				for (Map.Entry<String, Integer> entry : conditionCounts.entrySet()) {
+					ApplicationHelper.appendHtml(sb, "<ConditionTotals Condition=\""
+							+ ApplicationHelper.escapeXml(entry.getKey()) + "\" Count=\""
+							+ ApplicationHelper.formatNumber(entry.getValue().intValue()) + "\"/>");
+				}
+				ApplicationHelper.appendHtml(sb, "</data>");
 			}
 			if (rpMode == 3) {
-				ApplicationHelper.appendHtml(sb, "],\"recordcount\":\"" + recordcount + "\" " + "}");
+				ApplicationHelper.appendHtml(sb, "],\"recordcount\":\"" + recordcount + "\" ");
+				// conditionIndex is tested before it is incremented, so only the first entry
+				// gets no leading comma; no matches give an empty array.
+				ApplicationHelper.appendHtml(sb, ",\"conditions\":[");
+				int conditionIndex = 0;
+				for (Map.Entry<String, Integer> entry : conditionCounts.entrySet()) {
+					ApplicationHelper.appendHtml(sb, ((conditionIndex == 0) ? "" : ",") + "{\"Condition\":\""
+							+ ApplicationHelper.escapeJson(entry.getKey()) + "\",\"Count\":\""
+							+ entry.getValue() + "\"}");
+					conditionIndex++;
+				}
+				ApplicationHelper.appendHtml(sb, "]}");
 			}
 
 			break;
@@ -198,6 +245,12 @@
 							? ApplicationHelper.getParamValue(request, "Name")
 							: "",
 					ApplicationHelper.translate(t, "Type Name"));
+
+			ApplicationHelper.appendTextField(sb, t, "Condition",
+					(ApplicationHelper.isPresent(ApplicationHelper.getParam(request, "Condition")))
+							? ApplicationHelper.getParamValue(request, "Condition")
+							: "",
+					ApplicationHelper.translate(t, "Condition"));
 			ApplicationHelper.appendSelectField(sb, t, ApplicationHelper.translate(t, "Status"),
 					"<select class=\"form-control\" name=\"Status\"><option value=\"\">"
 							+ ApplicationHelper.translate(t, "Any") + "</option>" + "     <option value=\"1\" "
